There is no way to call off a POST task once it has been handed out. If the screen that started the request goes away, or the user leaves a page before the response arrives, the task still sends the request. It still parses the response and still calls onResult or onError on the main thread, against a caller that no longer wants the answer. Callers need a way to cancel a task. A task cancelled before it runs should send nothing, and a cancelled task should never reach its callbacks, even if the cancel comes while the request is in flight.

Today the runnable has a single path from start to finish. The constructor binds a Handler to the main looper. run() validates the entity and URL, fetches the web client, sets the two 30 * 1000 ms timeouts, and blocks in hc.request. It then hands the text to dealResult, which cleans it, optionally parses it through parseInfo, stores the outcome in taskEntity.outObject and sends RESULT. Every failure path after the null-entity guard builds an ErrorMsg, stores it in taskEntity.errorMsg and sends ERROR. handleMessage only checks that resultCallBack is non-null before calling it. Nothing anywhere lets the owner of the task say "I no longer care".

That matters because this class exists to deliver an answer to the main thread, usually to UI code. A request may take up to thirty seconds for the read alone. The callback then runs on the UI thread regardless of what happened to the caller in the meantime. Callers cannot clear resultCallBack safely from outside either. The handler reads it only when the message is processed, but dealResult has already spent work parsing, and the entity has already been written. The gap is a missing cancel on the task itself.

I want a public cancel() on the runnable and a matching isCancelled() so callers and tests can ask. The state is a volatile boolean. cancel() is typically called from the main thread while run() executes on a worker thread, so the flag must be visible across threads without locking. A plain boolean could be read stale by the worker. AtomicBoolean would work too, but nothing here needs compare-and-set, so volatile is the lighter fit.

Cancellation has to be honoured at several points, because the flag can flip at any moment relative to the worker. First, run() checks it right after the null-entity guard and before the URL check. A task cancelled before an executor picks it up returns without sending anything and without reporting anything, not even the URL error. Second, right after hc.request returns, a set flag means the response is dropped before dealResult runs, so no cleaning or parsing work is wasted. Third, dealResult checks again after parsing, since parseInBackground may be slow. Fourth, handleMessage checks the flag before touching resultCallBack, which covers a message that was already posted but not yet processed.

cancel() also calls mHandler.removeMessages for RESULT and ERROR. Each runnable owns its own Handler instance, so removing by what-code only affects this task's pending messages. The check in handleMessage is still needed. removeMessages and sendEmptyMessage can interleave when cancel runs on another thread, and the flag check catches whatever slips through.

The error paths are the awkward part. Today the four catch blocks, the URL check and the null-response branch each repeat the same four lines: new ErrorMsg, set errorMessage, store it in taskEntity.errorMsg, send ERROR. To honour cancellation there I would otherwise have to add a flag check to six places. Instead I route them all through one private postError(String) helper. It still builds errorMsg with the same message text, so the field keeps the same value as now. If the task is cancelled, the helper returns without writing taskEntity.errorMsg or sending ERROR. Otherwise it behaves exactly as the inline code does today.

The Logg.d lines in the catch blocks stay where they are and keep their text. e.printStackTrace() stays in the UnInitiateException branch. In the null-response branch the "no data" log still follows the error post. The messages passed in are unchanged: "Connect error, URL is null", "no data" and e.getMessage().

I considered checking the flag only in handleMessage, since that alone would stop the callbacks. It would still send a request for a task cancelled long before it ran. It would parse a response nobody wants and overwrite errorMsg or outObject on an entity the caller may already be reusing. Checking early is cheap and saves real work.

I also considered interrupting the worker thread to abort hc.request. The runnable does not know which thread or executor runs it, and whether the web client reacts to interrupts is not something I can rely on. So cancel() does not abort a request already in flight. The request completes, and its outcome is silently dropped. I will say so in the method comment so nobody expects a socket close.

There is one subtle case in dealResult. The existing code assigns the parse result straight into taskEntity.outObject. I keep that assignment as it is rather than going through a local variable, because I do not want to assume the declared type of outObject or of parseInBackground's return. If the cancel lands exactly during parsing, outObject may be written, but no RESULT is sent. The comment will state that. The null-result branch needs no extra check because postError already respects the flag. Exceptions thrown by parseInBackground still fall into the generic catch and go through postError, so a cancelled task does not surface them either.

Two examples. Say a task has a valid baseUrl and cancel() is called before the executor runs it. Today the request goes out, and onResult or onError fires on the main thread with the entity filled in. With the change, run() logs the cancellation and returns at the first check. No request is made, taskEntity.errorMsg and outObject keep whatever they held, and no callback fires. Now say cancel() is called while hc.request is blocked, and the server then answers "abc" with no parseInfo set. Today dealResult stores the cleaned text in outObject and onResult fires. With the change, the check after the request sees the flag, logs that the response is dropped, and returns. outObject is untouched and neither callback runs.

Behaviour for tasks that are never cancelled must be identical. The flag starts false. postError performs the same writes and sends in the same order. The handler falls through to the existing switch. dealResult still sends RESULT after assigning outObject. The class header comment currently says both outcomes always write into the entity and post a message. I will amend it to mention that a cancelled task skips both.

isCancelled() is useful for callers that want to avoid reacting to a task they already dropped. cancel() is idempotent: calling it twice just sets the flag again and removes messages that are already gone. equals still compares identity hash codes, so a caller keeping the instance in a collection to cancel it later works as before.

A test under Robolectric, or any harness that can drain the main looper, should pin down four things. Cancelling before run() means a stubbed web client is never called and no callback fires. Cancelling from inside the stubbed request still yields no onResult. Cancelling after run() has posted but before the looper drains suppresses the callback. A task that is never cancelled still receives onResult, or onError with the same errorMessage strings as today. A further case should make parseInBackground throw on an uncancelled task and check that onError still arrives with the exception's message.

@@ -5,7 +5,8 @@
  * set, parses it into outObject. Both outcomes write into the TaskEntity first and then send an
  * empty message to a main-looper Handler, which calls onResult or onError on resultCallBack. run
  * does its network work on whatever thread executes it, while the callbacks always run on the main
- * thread.
+ * thread. A task can be cancelled with cancel(): a cancelled task sends no request if it has not
+ * started yet, drops any response or error that arrives later, and never reaches its callbacks.
  */
 package com.prinoria.sdk.common.http;
 
@@ -29,6 +30,9 @@
     private Handler mHandler;
     private TaskEntity taskEntity;
     private ErrorMsg errorMsg;
+    // Set by cancel(), possibly from another thread than the one executing run(), so it is
+    // volatile.
+    private volatile boolean cancelled = false;
 
     public JHPostTaskRunnable(TaskEntity taskEntity) {
         this.taskEntity = taskEntity;
@@ -39,6 +43,11 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message posted just before cancel() may still arrive; it is dropped here.
+                if (cancelled) {
+                    Logg.d(TAG, "Task cancelled, callback skipped");
+                    return;
+                }
                 switch (msg.what) {
                     case RESULT:
                         if (null != taskEntity.resultCallBack) {
@@ -68,13 +77,16 @@
             return;
         }
 
+        // A task cancelled before it starts sends no request and reports nothing.
+        if (cancelled) {
+            Logg.d(TAG, "Task cancelled before start, no request sent");
+            return;
+        }
+
         // A null or empty URL is reported through onError, and no request is sent.
         if (taskEntity.baseUrl == null || taskEntity.baseUrl.equals("")) {
             Logg.d(TAG, "Connect error, URL is null");
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = "Connect error, URL is null";
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError("Connect error, URL is null");
             return;
         }
 
@@ -97,32 +109,26 @@
             hc.setConnectTimeout(30 * 1000);
             hc.setReadTimeout(30 * 1000);
             result = hc.request(taskEntity.baseUrl, taskEntity.jhPostParams);
+            // A request already in flight is not aborted by cancel(); its response is dropped
+            // here instead, before any cleaning or parsing.
+            if (cancelled) {
+                Logg.d(TAG, "Task cancelled, response dropped");
+                return;
+            }
             // dealResult runs on this same worker thread, so any parsing stays off the main
             // thread.
             dealResult(result);
         } catch (JHUnsupportedEncodingException e) {
             Logg.d(TAG, "JHUnsupportedEncodingException occurred..\n" + e.getMessage());
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = e.getMessage();
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError(e.getMessage());
         } catch (JHNetIOException e) {
             Logg.d(TAG, "JHNetIOException occurred..\n" + e.getMessage());
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = e.getMessage();
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError(e.getMessage());
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = e.getMessage();
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError(e.getMessage());
         } catch (Exception e) {
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = e.getMessage();
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError(e.getMessage());
         }
 
     }
@@ -135,10 +141,7 @@
         // Only a null response counts as "no data". An empty string goes on to be cleaned and
         // parsed.
         if (result == null) {
-            errorMsg = new ErrorMsg();
-            errorMsg.errorMessage = "no data";
-            taskEntity.errorMsg = errorMsg;
-            mHandler.sendEmptyMessage(ERROR);
+            postError("no data");
             Logg.d(TAG, "no data");
             return;
         }
@@ -146,14 +149,53 @@
         String replaceResult = TextUtil.replaceSpecialChar(result);
 
         // parseInfo is optional. With it, outObject holds the parsed object; without it, outObject
-        // holds the cleaned string.
+        // holds the cleaned string. If the task is cancelled while parsing, outObject may already
+        // be set, but no RESULT is sent.
         if (taskEntity.parseInfo != null) {
             taskEntity.outObject = taskEntity.parseInfo.parseInBackground(replaceResult);
         } else {
             taskEntity.outObject = replaceResult;
         }
+        if (cancelled) {
+            Logg.d(TAG, "Task cancelled, result dropped");
+            return;
+        }
         mHandler.sendEmptyMessage(RESULT);
 
+    }
+
+    /**
+     * Cancels this task. If run() has not started yet, no request is sent. A request already in
+     * flight is not aborted, but its response or error is dropped. Neither onResult nor onError
+     * is called after this returns. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        mHandler.removeMessages(RESULT);
+        mHandler.removeMessages(ERROR);
+        Logg.d(TAG, "Task cancelled");
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the error and posts ERROR to the main thread, unless the task has been cancelled,
+     * in which case the entity is left untouched and nothing is posted.
+     */
+    private void postError(String message) {
+        errorMsg = new ErrorMsg();
+        errorMsg.errorMessage = message;
+        if (cancelled) {
+            Logg.d(TAG, "Task cancelled, error dropped");
+            return;
+        }
+        taskEntity.errorMsg = errorMsg;
+        mHandler.sendEmptyMessage(ERROR);
     }
 
     @Override
